The media tile ignores its own padding. When padding is set on it, from a layout or in code, the images are still measured to the full width and laid out from the top-left corner, so they draw under the padding. The height that follows the first image's shape is also computed from the full width rather than the space the images actually get. The tile should keep its padding clear: images fill only the area inside it, the shape-based height applies to that inner area, and the padding is added to the reported height. With no padding, nothing should change.

Today onMeasure takes the width straight from the width spec and uses it for everything. In the open-height case it divides that full width by firstAspectRatio, or falls back to two thirds of it. It hands the same full width to the first child, divides it by the number of row children for the cells, and reports the width and height as the group's measured size. onLayout then places the first child at (0, 0) and starts the row at x = 0, directly below the first child's measured height. Nothing in either pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The result is that padding on this group has no visible effect on the images. A padding of 30 on the left and right still gives the first image the whole width and draws it from the left edge, over the area the padding was meant to keep clear. The aspect-ratio height is also wrong in that case. It is derived from the outer width, so the images keep the first image's shape only when there is no padding.

The fix is the usual ViewGroup contract. Measure against the content box and add the padding back when reporting the size. Then lay children out from the padding's top-left corner. I compute horizontalPadding and verticalPadding once, derive contentWidth from the width spec, and work with a contentHeight throughout. In the EXACTLY case the content height is the spec size minus vertical padding. In the open case it is contentWidth divided by the ratio, or two thirds of contentWidth. Under AT_MOST that value is capped at the spec size minus vertical padding, so the total including padding still respects the parent's limit. The measured height becomes contentHeight plus verticalPadding, and the measured width stays the spec width.

I clamp both content dimensions at zero with Math.max. Padding larger than the available size would otherwise give negative sizes to MeasureSpec.makeMeasureSpec, which packs the size and mode into one int and would produce a garbage spec. A zero-sized content box just makes the children zero-sized, which is the sensible outcome.

I considered subtracting the padding only in onLayout, by shrinking or shifting the children there. That would break the rule stated in the header comment, that onLayout only reads back measured sizes. It would also leave the ratio applied to the wrong width. Measuring against the content box keeps the two passes in agreement. onLayout only needs the offsets: it starts at left = getPaddingLeft() and top = getPaddingTop(), and the row starts at top plus the first child's measured height. The child order and the integer-division behaviour stay exactly as they are. Within the content box, the remainder of the height still goes to the row, and the leftover width of the cells is still an empty strip at the content's right edge.

Here is a worked example. Take width 900 with padding 30 left and right and none vertically, ratio 1.5, two images, under an UNSPECIFIED height. Today the height is 600, the first child is 900 by 400 at (0, 0), and the single row cell is 900 by 200 at (0, 400), both covering the padding. With the change, contentWidth is 840 and contentHeight is Math.round(840 / 1.5) = 560. The first child is 840 by 373, since 2 * 560 / 3 truncates to 373. The row cell is 840 by 187. They sit at (30, 0) and (30, 373), and the measured size is 900 by 560.

Without padding, nothing moves. With width 1000, an exact height of 601 and four images, contentWidth is 1000 and contentHeight is 601. That gives the same 400 and 201 split, cells of 333 laid out from x = 0, and a measured size of 1000 by 601, matching today. The two item views that use the group would only differ if their layouts put padding on it. They probably do not, but that is worth checking, since with padding their images would now shrink inward as intended.

The comments need to follow. The header comment says onMeasure gives the first child "the full width" and that onLayout only reads back measured sizes. Both need to say that this now happens inside the padding. The worked numbers in the onMeasure comments should describe the content box. The onLayout comment about the first child sitting at the top left should say it is the content box's top left. I also add a sentence to the class documentation that padding stays clear of images, because callers who set padding will notice that behaviour.

The foreground set through setMediaViewGroupForeground is handled by the platform's foreground drawing, not by this code, so I leave it alone. The measured width still comes straight from the spec size, and the open-width case is not treated specially. That stays as it is, because it is not what this change is about.

A test should measure the group with two images, padding of 30 on each horizontal side and 10 on top and bottom, and an UNSPECIFIED height at width 900 with ratio 1.5. It should expect contentHeight 560 and a measured height of 580, with the first child laid out at left 30 and top 10. A second case should fix the height at EXACTLY 600 with the same padding and check that the children share 580. A third should pass padding wider than the width and check that the children measure as zero wide without throwing. A zero-padding case should pin the existing 400 and 201 split.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to four image views as one tile. setImages rebuilds the children and records the
  * first image's aspect ratio, which onMeasure uses to pick a height when the parent leaves it
- * open. onMeasure gives the first child the full width and either the whole height (one image) or
- * two thirds of it, and splits a bottom strip evenly among the rest. onLayout only reads back
- * those measured sizes, so both passes must agree on the child order.
+ * open. Both passes work inside the padding: onMeasure gives the first child the full content
+ * width and either the whole content height (one image) or two thirds of it, and splits a bottom
+ * strip evenly among the rest, then adds the padding back to the reported size. onLayout only
+ * reads back those measured sizes, offset by the left and top padding, so both passes must agree
+ * on the child order.
  */
 package flipboard.gui;
 
@@ -21,6 +23,7 @@
 /**
  * Shows an item's images: one fills the view; with more, the first takes the top two thirds and the
  * others share the row below. Its height follows the first image's shape unless the parent fixes it.
+ * Padding is kept clear of images; the shape applies to the area inside it.
  */
 public class FLMediaViewGroup extends ViewGroup {
     private static final int MAX_IMAGES = 4;
@@ -63,34 +66,39 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height;
+        // The images fill only the content box inside the padding; sizes are clamped at zero so
+        // padding wider than the view never produces a negative measure spec.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight;
         if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
+            contentHeight = Math.max(0, heightSize - verticalPadding);
         } else {
-            // The height is the width divided by the ratio: width 900 with ratio 1.5 gives 600,
-            // and with no ratio 2 * 900 / 3 is also 600; AT_MOST then caps it at the parent's
-            // limit.
-            height = firstAspectRatio > 0 ? Math.round(width / firstAspectRatio) : 2 * width / 3;
+            // The content height is the content width divided by the ratio: content width 900
+            // with ratio 1.5 gives 600, and with no ratio 2 * 900 / 3 is also 600; the padding is
+            // added on top, and AT_MOST then caps the total at the parent's limit.
+            contentHeight = firstAspectRatio > 0 ? Math.round(contentWidth / firstAspectRatio) : 2 * contentWidth / 3;
             if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
+                contentHeight = Math.min(contentHeight, Math.max(0, heightSize - verticalPadding));
             }
         }
         int count = getChildCount();
         if (count == 1) {
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         } else if (count > 1) {
-            // Height 601 gives the first image 1202 / 3 = 400 and the row 201; integer division
-            // leaves any remainder in the row.
-            int firstHeight = 2 * height / 3;
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(firstHeight, MeasureSpec.EXACTLY));
-            // Width 1000 with three row images gives cells of 333, leaving a 1-pixel strip at the
-            // right edge empty.
-            int cellWidth = width / (count - 1);
+            // Content height 601 gives the first image 1202 / 3 = 400 and the row 201; integer
+            // division leaves any remainder in the row.
+            int firstHeight = 2 * contentHeight / 3;
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(firstHeight, MeasureSpec.EXACTLY));
+            // Content width 1000 with three row images gives cells of 333, leaving a 1-pixel strip
+            // at the right edge of the content box empty.
+            int cellWidth = contentWidth / (count - 1);
             for (int i = 1; i < count; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - firstHeight, MeasureSpec.EXACTLY));
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight - firstHeight, MeasureSpec.EXACTLY));
             }
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, contentHeight + verticalPadding);
     }
 
     @Override
@@ -101,14 +109,17 @@
         }
         View first = getChildAt(0);
         // Child coordinates are relative to this group, so l, t, r and b are not needed; the first
-        // child sits at the top left.
-        first.layout(0, 0, first.getMeasuredWidth(), first.getMeasuredHeight());
-        int x = 0;
+        // child sits at the top left of the content box, inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        first.layout(left, top, left + first.getMeasuredWidth(), top + first.getMeasuredHeight());
+        int rowTop = top + first.getMeasuredHeight();
+        int x = left;
         for (int i = 1; i < count; i++) {
             View child = getChildAt(i);
-            // Row children sit right below the first child, left to right, each starting where the
-            // last one ended; with one child this loop does not run.
-            child.layout(x, first.getMeasuredHeight(), x + child.getMeasuredWidth(), first.getMeasuredHeight() + child.getMeasuredHeight());
+            // Row children sit right below the first child, left to right from the left padding,
+            // each starting where the last one ended; with one child this loop does not run.
+            child.layout(x, rowTop, x + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
